While the formula state is busy, the online section disables its main button but still offers the entries below it: continuing without a code, and doing the name later. A player can therefore skip out of the step while the action they just started is still running, and it is unclear which of the two should win.

Offer neither entry, nor its divider, for as long as the state is busy. Both should come back under their present conditions once it no longer is. Texts, order and behaviour in the idle state must stay as they are.

The section body draws one button and up to two entries under it. The button already takes the busy state into account: `enabled` starts with a negated read of `state.busyFlag`, so a busy state always gives a disabled button. The two entries never look at that flag. The first one checks `primary`, `editing`, `state.isReady()`, the referral error and `helpOpen`; the second one checks `later` and nothing else.

That leaves a gap in the interaction. Once the player has started something and the flag is set, the button goes dead, but the way out next to it stays live. Both entries run a `ControllerAction` built from the game controller and the skip callback, so a tap there probably moves the player on while the first action is still in progress. What happens when that action then finishes is not something this section can settle, so the sensible thing is not to offer the choice at that moment.

Take a busy state with `primary` true, `editing` false, not ready, `helpOpen` true and `later` true. Today `enabled` is false because of the flag, yet the first condition is satisfied and `later` is true, so two dividers and two tappable entries are drawn under a disabled button. With the flag included in both conditions, the same input draws the disabled button and nothing beneath it. When the flag goes back to false and the other values are unchanged, both entries return with the same texts and in the same order.

A second example shows that the idle case does not move. With the flag false, `later` true, `editing` true and `primary` false, the first condition fails on `primary` as it does now, and only the entry for `name.spaeter` is drawn, with selector 1. The extra check is simply true in that situation, so every idle combination gives the result it gives today.

I considered keeping the entries on screen and making them inert. That would avoid the column changing height, but an entry that looks normal and ignores taps is worse than none. The calls here pass `ChemColors.shadowColor` and a pair of booleans to `showMenuItem`, and nothing in them tells me that one of the booleans is an enabled switch. Guessing at that, or inventing a dimmed colour, would be a bigger design decision than this needs. Leaving an entry out is already how this section says that something does not apply.

Hiding does have a cost: the column gets shorter when the action starts and may grow again when it ends. There is also the case where the flag stays set for a long time, because then the player has no exit from these entries until it clears. I accept both. The button is blocked for exactly the same period, so the section at least tells one consistent story, and making sure the flag is cleared after a failure has to be the job of whatever sets it. That is worth checking separately.

I want one read of the flag per pass, held in a local `busy`, and used for the button and for both entries. Three separate reads would probably agree, but a single value makes it obvious that the button and the entries follow the same decision. The flag is already read in this body today, so a change to it should already cause the body to run again, and no new subscription is needed.

The two entry blocks are nearly the same code: a divider, a localized text, a remembered `ControllerAction` and a `showMenuItem` call with equal arguments. They differ in the text key, the group key and the selector, 0 or 1. Since I have to touch the rule around both, I move the drawing into one private static method, `showSkipEntry`, and leave only the conditions in the body. This keeps the question of when an entry is offered apart from how it looks, and the two conditions then sit close enough to compare at a glance. The comparison value `CardBridge.EMPTY` moves along, because only the remembered action uses it.

The composition structure deserves care. The first entry already sits inside a replace group that is opened whether or not the entry is shown. The second one sits in a bare `if`, which is less of a concern while it depends on `later` alone, a plain captured value. Now it can appear and vanish during the life of the section as the flag flips, so I give it a surrounding group of its own with a distinct key. The inner group keys stay what they are and are passed to the helper as arguments.

The remembered action is dropped when an entry disappears and built again when it returns. That is harmless, since it only holds the controller, the callback and the selector. The invalidation check stays: a changed controller instance or skip callback still leads to a new `ControllerAction`, and the selector still separates the two entries. The divider belongs to its entry and goes away with it, so no stray line is left under the button.

Some comments would become false and have to follow. The one on the second entry says it depends only on `isLater` and is independent of the button state, which no longer holds. The one on the first entry lists its conditions without the flag. The class description should mention that the entries are left out while busy, and the `isLater` field deserves a short remark, because setting it no longer guarantees that the entry is on screen at every moment.

A test should compose the section with `primary`, `helpOpen` and `later` true in a state that is not ready, and check that both entries are present while the flag is false, absent while it is true, and present again after it is cleared. It should also cover `later` alone, so the second condition is pinned independently of the first. Finally, tapping each returned entry should still run its own action, which guards against swapping the selectors 0 and 1 in the shared method.

@@ -3,8 +3,9 @@
  * kind 0 draws an action button with optional menu entries, and kind 1 hands every captured value
  * to NameFieldCards. In kind 0 the FormulaController state decides whether the button is enabled,
  * and the editing, primary and price values pick its text. The GameController and onSkip callback
- * back the two optional menu items. The button's content is a ContentLambda with selector 0, which
- * reuses the computed enabled value for its text color.
+ * back the two optional menu items, which are left out for as long as the state is busy. The
+ * button's content is a ContentLambda with selector 0, which reuses the computed enabled value for
+ * its text color.
  */
 package app.ui2;
 
@@ -31,6 +32,10 @@
      * to NameFieldCards.
      */
     public final int kind;
+    /**
+     * Asks for the name.spaeter entry below the button; it is still held back while the state is
+     * busy.
+     */
     public final boolean isLater;
     public final int price;
     public final boolean isEditing;
@@ -70,6 +75,28 @@
         this.onSkip = onSkip;
     }
 
+    /**
+     * Draws a divider and one skip entry below the button. The selector is handed to
+     * ControllerAction and tells the two entries apart; groupKey identifies the group that holds
+     * the remembered action.
+     */
+    private static void showSkipEntry(String textKey, int groupKey, int selector, GameController gameController, Function0 skip, Composer composer) {
+        LeaderboardComposablesKt.showDivider(0.0f, 0, 1, composer);
+        String text = Localizer.get(textKey);
+        long color = ChemColors.shadowColor;
+        composer.startReplaceGroup(groupKey);
+        boolean invalid = composer.changedInstance(gameController) | composer.changed(skip);
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == CardBridge.EMPTY) {
+            // Rebuilt when the controller instance or the skip callback changes.
+            cached = new ControllerAction(gameController, skip, selector);
+            composer.updateRememberedValue(cached);
+        }
+        Function0 action = (Function0) cached;
+        composer.endReplaceGroup();
+        LeaderboardComposablesKt.showMenuItem(text, null, color, false, true, action, composer, 24960, 10);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -97,11 +124,13 @@
                     return unit;
                 }
                 FormulaController state = this.state;
+                // Read once, so that the button and both entries below follow the same value.
+                boolean busy = ((Boolean) state.busyFlag.getValue()).booleanValue();
                 // && binds tighter than ||. The button is enabled when the state is not busy and
                 // not ready, and either primary without editing, or at least three members with no
                 // name validation error. Example: primary false, editing true, memberCount 2 gives
                 // false whatever the error; memberCount 3 with no error gives true.
-                boolean enabled = !((Boolean) state.busyFlag.getValue()).booleanValue() && !state.isReady()
+                boolean enabled = !busy && !state.isReady()
                         && (primary && !editing || memberCount >= 3 && (NameValidationError) state.resultValue.getValue() == null);
                 String buttonText;
                 // Primary without editing shows einladen.einloesen, other non-editing cases
@@ -123,48 +152,23 @@
                 // The replace group wraps the conditional menu item, so its remembered action
                 // keeps a stable slot whether or not the item is shown.
                 composer.startReplaceGroup(-934816344);
-                Object empty = CardBridge.EMPTY;
                 GameController gameController = this.profile;
                 Function0 skip = this.onSkip;
-                // The entry appears only for a primary, non-editing, not-ready state that has a
-                // referral error or has helpOpen set.
-                if (primary && !editing && !state.isReady()
+                // Neither entry is offered while the state is busy, so the step cannot be skipped
+                // under a running action. This one also needs a primary, non-editing, not-ready
+                // state that has a referral error or has helpOpen set.
+                if (!busy && primary && !editing && !state.isReady()
                         && ((ReferralError) state.outputValue.getValue() != null || ((Boolean) gameController.helpOpen.getValue()).booleanValue())) {
-                    LeaderboardComposablesKt.showDivider(0.0f, 0, 1, composer);
-                    String withoutCode = Localizer.get("einladen.ohne_code");
-                    long color = ChemColors.shadowColor;
-                    composer.startReplaceGroup(-934808794);
-                    boolean invalid = composer.changedInstance(gameController) | composer.changed(skip);
-                    Object cached = composer.rememberedValue();
-                    if (invalid || cached == empty) {
-                        // Rebuilt when the controller instance or the skip callback changes; the
-                        // trailing 0 here and 1 below give the two entries different
-                        // ControllerActions.
-                        cached = new ControllerAction(gameController, skip, 0);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function0 action = (Function0) cached;
-                    composer.endReplaceGroup();
-                    LeaderboardComposablesKt.showMenuItem(withoutCode, null, color, false, true, action, composer, 24960, 10);
+                    showSkipEntry("einladen.ohne_code", -934808794, 0, gameController, skip, composer);
                 }
                 composer.endReplaceGroup();
-                // This entry depends only on isLater, independent of the button state and the
-                // entry above.
-                if (later) {
-                    LeaderboardComposablesKt.showDivider(0.0f, 0, 1, composer);
-                    String laterText = Localizer.get("name.spaeter");
-                    long color = ChemColors.shadowColor;
-                    composer.startReplaceGroup(-934800218);
-                    boolean invalid = composer.changedInstance(gameController) | composer.changed(skip);
-                    Object cached = composer.rememberedValue();
-                    if (invalid || cached == empty) {
-                        cached = new ControllerAction(gameController, skip, 1);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function0 action = (Function0) cached;
-                    composer.endReplaceGroup();
-                    LeaderboardComposablesKt.showMenuItem(laterText, null, color, false, true, action, composer, 24960, 10);
+                // Apart from the busy check this entry depends only on isLater. It can come and go
+                // while the section is on screen, so it has a group of its own like the one above.
+                composer.startReplaceGroup(-934801606);
+                if (!busy && later) {
+                    showSkipEntry("name.spaeter", -934800218, 1, gameController, skip, composer);
                 }
+                composer.endReplaceGroup();
                 return unit;
             }
         }
